The composable branches of `invoke` each work out for themselves, with the same bit tests on the changed flags, whether their body has to run in this pass, and only one of them explains what the bits mean. The player-action branch also decides in two separate switches over the same number: first whether a pane may change, then which title it gets. Rules repeated like this can drift apart unnoticed. Each rule should be stated in one place, with its explanation, so the branches read as what they show or do. Behaviour must stay exactly as it is for every kind.

Five branches of `invoke` open with the same preamble. They cast the first argument to `Composer`, unbox the second into `changed`, derive `dirty` from `(changed & 3) != 2` and `forceFlag` from `changed & 1`, cast again to `ComposerImpl`, and ask `shouldExecute`. I find it in the branch that takes a `Modifier3`, a state and a content lambda, in the one with the `CloudCacheWriter`, in the one with the `JamManager`, in the one with the `UpdateService`, and in the one with two busy states. The only thing that varies is an extra read of `MainActivity.started` in the `UpdateService` branch.

The copies agree today, so this is not a bug fix. The weakness is that the rule is subtle and only the first copy explains it. Someone reading the `JamManager` branch sees a mask of 3 compared with 2 and has to find the comment elsewhere. Someone changing one mask gets no hint that four other places depend on the same reading of the flags.

The player-action branch has a related problem in a different shape. Once `QUALITY_DETAIL` is out of the way, it looks the action up in `PaneActionSwitchMap.actionOrdinals` and switches on the number to fill `switchesPane`. If that comes out true, it switches on the same number a second time to choose the title. Knowledge about one action is therefore split across two blocks, and the second block's `default` silently stands for number 3 because the first block has already filtered out everything else.

That reliance on the filter is what I like least. If a fourth number were given a condition in the first switch and forgotten in the second, it would send the pane to artwork without any complaint. Nothing in the second switch says that its `default` is meant for one case only. A single decision that yields either a title or nothing removes that trap.

For the composer branches I want one private static method, `shouldRun`, that takes the `ComposerImpl` and the raw second argument. It unboxes the flags, computes the same two values and returns what `shouldExecute` returns. The explanation of the low two bits moves there, next to the only code it describes. Each branch is then left with one cast of `first` and one condition.

I consider having the method take the whole body as a callback, so that the skip path could be shared too. That would allocate another lambda on each pass and hide the control flow of code that opens and closes composer groups, so I stay with a plain boolean. The checks that follow the gate, such as `changedInstance(writer) | changedValue(connection)`, also stay in their branches, because they name different captures and are not the same rule.

Flag values show that the gate is preserved. With `changed` equal to 2, the present lines give `dirty` false and `forceFlag` 0, and `shouldRun` passes exactly that pair on. With 3, both versions give true and 1. With 0 they give true and 0, and a value of 6 behaves like 2 because only the low two bits matter.

For the pane decision I add `paneAfter`, which maps the looked-up number to the title the transition should get, or to null when the action has to go to `next`. Numbers 1 and 2 share a small `togglePane` method, since lyrics and queue follow an identical rule with a different word. Number 3 returns artwork when `choices` exists, and every other number returns null.

Null works as the "not handled here" answer because no handled path can produce it: each one yields either the literal "artwork" or the pane's own name. The branch then becomes one lookup, one null test, and either `changeTitle` or the existing call to `next`. A separate result type would be heavy for a value that is used on the very next line.

Take number 1 with `tags` containing "lyrics" and a current title of "lyrics". Today `switchesPane` becomes true and the second switch calls `changeTitle("artwork")`. With the new lines `togglePane` finds the tag, sees equal titles and returns "artwork", which goes to the same call. If the title is "queue" instead, both versions set "lyrics".

If `tags` lacks "lyrics", or `choices` is null, today's flag is false and the action goes to `next` with its layer. In the new form `togglePane` returns null and the same `else` is taken. The title is not read in that case, either now or afterwards, so `getTitle` is still called only when a pane is really being toggled.

I am deliberate about where `transition.choices` is read. Hoisting it above the switch would be a line shorter, but it would touch the transition even for actions that today go straight to `next` without looking at it. Reading it inside cases 1 to 3 keeps the present access pattern. For the same kind of reason the read of `MainActivity.started` stays where it is: nothing near it uses the value, but a static read can trigger class initialisation, and dropping it is a separate question.

One order does shift slightly. The cast of `first` to `ComposerImpl` now happens before the second argument is unboxed, whereas today the unboxing comes between the two casts. That matters only if both arguments are wrong at once, when a different one of the two failures would surface first. With a real composer and integer flags there is nothing to observe. All three new methods are private, and the constructors and fields are untouched, so construction sites should need no change.

A test should pin the gate by passing flags 0, 1, 2 and 3 to one of these branches and checking the pair that reaches `shouldExecute`, if a `ComposerImpl` can be faked; that still has to be checked. For the pane branch, a small table is enough: lyrics and queue, each with the tag present and absent and with the title equal and different, the artwork action with and without `choices`, and one unmapped action. Each row should assert either the title set or the single call to `next`, never both.

@@ -66,15 +66,8 @@
             Modifier3 modifier = (Modifier3) this.arg1;
             MutableState2 state = (MutableState2) this.arg2;
             ComposableLambda content = (ComposableLambda) this.arg3;
-            Composer composer = (Composer) first;
-            int changed = ((Number) second).intValue();
-            // The low two bits decide whether to run: changed = 2 gives dirty false and forceFlag
-            // 0, while changed = 3 gives dirty true and forceFlag 1; shouldExecute combines the
-            // two.
-            boolean dirty = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(forceFlag, dirty)) {
+            ComposerImpl impl = (ComposerImpl) first;
+            if (shouldRun(impl, second)) {
                // The CaptureLambda over state is built only while the remembered slot still holds
                // the EMPTY marker, so later passes reuse the same callback object.
                Object callback = impl.rememberedValue();
@@ -164,12 +157,8 @@
             CloudCacheWriter writer = (CloudCacheWriter) this.arg1;
             ConnectionInfo connection = (ConnectionInfo) this.arg2;
             MutableState2 state = (MutableState2) this.arg3;
-            Composer composer = (Composer) first;
-            int changed = ((Number) second).intValue();
-            boolean dirty = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(forceFlag, dirty)) {
+            ComposerImpl impl = (ComposerImpl) first;
+            if (shouldRun(impl, second)) {
                // The | operator makes both comparisons run on every pass, even when the first
                // already reports a change.
                boolean changedInputs = impl.changedInstance(writer) | impl.changedValue(connection);
@@ -247,12 +236,8 @@
             JamManager manager = (JamManager) this.arg1;
             Function0 onDone = (Function0) this.arg2;
             MutableState2 state = (MutableState2) this.arg3;
-            Composer composer = (Composer) first;
-            int changed = ((Number) second).intValue();
-            boolean dirty = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(forceFlag, dirty)) {
+            ComposerImpl impl = (ComposerImpl) first;
+            if (shouldRun(impl, second)) {
                // Rebuilt only when manager or onDone changed or the slot is EMPTY; state is
                // captured without being compared.
                boolean changedInputs = impl.changedInstance(manager) | impl.changedValue(onDone);
@@ -274,13 +259,9 @@
             CoroutineScope scope = (CoroutineScope) this.arg1;
             UpdateService updateService = (UpdateService) this.arg2;
             StateHolder3 busy = (StateHolder3) this.arg3;
-            Composer composer = (Composer) first;
-            int changed = ((Number) second).intValue();
+            ComposerImpl impl = (ComposerImpl) first;
             boolean started = MainActivity.started;
-            boolean dirty = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(forceFlag, dirty)) {
+            if (shouldRun(impl, second)) {
                // Only scope and updateService are compared; busy is read at call time rather than
                // captured in the action.
                boolean changedInputs = impl.changedInstance(scope) | impl.changedInstance(updateService);
@@ -425,47 +406,11 @@
             if (action == PlayerControlAction.QUALITY_DETAIL) {
                detailVisible.setValue(!(Boolean) detailVisible.getValue());
             } else {
-               int[] ordinals = PaneActionSwitchMap.actionOrdinals;
-               // The table lookup turns the action into the case number that both switches below
-               // use.
-               int ordinal = ordinals[action.ordinal()];
-               String lyrics = "lyrics";
-               String queue = "queue";
-               // The pane is switched here only when the presentation offers it
-               boolean switchesPane;
-               switch (ordinal) {
-                  case 1: {
-                     PresentationSpec choices = transition.choices;
-                     switchesPane = choices != null && choices.tags.contains("lyrics");
-                     break;
-                  }
-                  case 2: {
-                     PresentationSpec choices = transition.choices;
-                     switchesPane = choices != null && choices.tags.contains("queue");
-                     break;
-                  }
-                  case 3:
-                     // Case 3 only needs some presentation choices to exist.
-                     switchesPane = transition.choices != null;
-                     break;
-                  default:
-                     switchesPane = false;
-               }
-
-               if (switchesPane) {
-                  // Cases 1 and 2 toggle against artwork: a title of lyrics becomes artwork and
-                  // any other title becomes lyrics, and queue works the same way; case 3 always
-                  // sets artwork.
-                  switch (ordinals[action.ordinal()]) {
-                     case 1:
-                        transition.changeTitle(ObjectUtils.areEqual(transition.getTitle(), "lyrics") ? "artwork" : lyrics);
-                        break;
-                     case 2:
-                        transition.changeTitle(ObjectUtils.areEqual(transition.getTitle(), "queue") ? "artwork" : queue);
-                        break;
-                     default:
-                        transition.changeTitle("artwork");
-                  }
+               // The table lookup turns the action into the case number paneAfter expects; the
+               // pane is switched here only when the presentation offers it.
+               String title = paneAfter(PaneActionSwitchMap.actionOrdinals[action.ordinal()], transition);
+               if (title != null) {
+                  transition.changeTitle(title);
                } else {
                   // Actions not handled here reach next with the original action and layer.
                   next.invoke(action, layer);
@@ -489,12 +434,8 @@
             Function0 onClick = (Function0) this.arg2;
             StateHolder3 firstBusy = (MutableState2) this.arg1;
             StateHolder3 secondBusy = (MutableState2) this.arg3;
-            Composer composer = (Composer) first;
-            int changed = ((Number) second).intValue();
-            boolean dirty = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(forceFlag, dirty)) {
+            ComposerImpl impl = (ComposerImpl) first;
+            if (shouldRun(impl, second)) {
                // Both captured busy states gate the same card; either one holding true disables
                // it.
                boolean enabled = !(Boolean) firstBusy.getValue() && !(Boolean) secondBusy.getValue();
@@ -534,6 +475,50 @@
       }
 
       return result;
+   }
+
+   /**
+    * Tells whether a composable branch has to run its body in this pass; changedFlags is the boxed
+    * changed-flags int that came in as the second argument.
+    */
+   private static boolean shouldRun(ComposerImpl impl, Object changedFlags) {
+      int changed = ((Number) changedFlags).intValue();
+      // The low two bits decide whether to run: changed = 2 gives dirty false and forceFlag 0,
+      // while changed = 3 gives dirty true and forceFlag 1; shouldExecute combines the two.
+      boolean dirty = (changed & 3) != 2;
+      int forceFlag = changed & 1;
+      return impl.shouldExecute(forceFlag, dirty);
+   }
+
+   /**
+    * Returns the title the transition should change to for a case number from PaneActionSwitchMap,
+    * or null when the action does not switch the pane.
+    */
+   private static String paneAfter(int ordinal, TitleTransition transition) {
+      switch (ordinal) {
+         case 1:
+            return togglePane("lyrics", transition);
+         case 2:
+            return togglePane("queue", transition);
+         case 3:
+            // Artwork only needs some presentation choices to exist.
+            return transition.choices != null ? "artwork" : null;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Toggles pane against artwork: a title equal to pane gives artwork and any other title gives
+    * pane. Returns null when the presentation does not offer pane.
+    */
+   private static String togglePane(String pane, TitleTransition transition) {
+      PresentationSpec choices = transition.choices;
+      if (choices == null || !choices.tags.contains(pane)) {
+         return null;
+      }
+
+      return ObjectUtils.areEqual(transition.getTitle(), pane) ? "artwork" : pane;
    }
 
    // The leading int is not used
